The article details page shows its comment count once, when it opens, and never refreshes it afterwards. If the reader opens the comment list from this page, posts replies there and comes back, the count still shows the old number. Only a reply sent from this page's own reply dialog updates it. When returning from the comment list, the page should show the article's current state, including the comment count. Coming back must not count as another view, and the picture grid must not show the article's images twice.

Right now initData reads newsuuid, sets up the grid and calls getArticleDetails exactly once. The success callback does everything in one pass. It replaces articleEntity, loads the title and content into the two WebViews and loads the avatar. It writes looknum + 1 with the formatted update time, calls addViewNum, sets tvComment from getCommoncount, and appends one LocalMedia per comma-separated photo to selectList. The only other place that touches tvComment is submitComment, which parses commoncount, adds one and writes it back. Tapping activity_bbs_article_details_ll_comment opens CommentActivity via goActivity, and nothing happens when the user returns. The count is therefore stale whenever replies are posted from the comment list.

The cleanest source of truth is the server, so I want to fetch the details again when the user comes back from the comment list. I will set a flag, openedComments, in the comment branch of onViewClicked just before goActivity. Then I override onRestart, which runs when this activity returns to the foreground after another activity covered it. If the flag is set, onRestart clears it and fetches again. Using the flag rather than refreshing on every onRestart keeps the page from reloading whenever the app merely comes back from the background or from the image preview opened in the grid.

Simply calling getArticleDetails a second time would break two things the callback assumes happen only once. First, it would call addViewNum again, so every trip to the comment list would count as one more view. It would also display looknum + 1 on top of a looknum that already includes this reader's first view. Second, the photo loop only ever appends to selectList, which is the same list the adapter holds, so a second load would double the grid. So getArticleDetails gains a final boolean countView parameter. initData passes true and the refresh passes false. The view report runs only when countView is true. The displayed number is looknum + 1 on the first load and plain looknum on a refresh. The callback also clears selectList and notifies the adapter before it parses newsphoto.

I considered adding a separate lighter request that only refreshes the comment count. That would duplicate the parsing and probably needs an endpoint that NetRequest may not have. Reusing the details call also keeps articleEntity consistent, so a later reply from the dialog increments the fresh server value rather than a stale one. The cost is that the title, content and avatar load again and the progress dialog shows briefly. That seems acceptable for a return from another screen.

Take an example where the page opens with looknum 41, commoncount "5" and newsphoto "a.jpg,b.jpg". Under both the present and the new lines, the first load shows "42浏览 / " plus the time, reports one view, shows 5 and puts two images in the grid. The user then posts a reply in the comment list and returns. Today the page still says 5 and nothing else happens. With the change, the refresh probably returns looknum 42 and commoncount "6". The page then shows "42浏览 / …" and 6, reports no view, and the grid still holds exactly two images because the list was cleared before refilling.

Visibility needs care too. A load with an empty newsphoto, or one that splits to nothing such as ",", sets the grid to GONE, and nothing sets it back today. If a refresh then brings photos, the grid would stay hidden. So the branch that adds images now sets the RecyclerView to VISIBLE. The two GONE branches stay as they are. Because the list is cleared first, an article whose photos were removed ends up with an empty, hidden grid.

Other behaviour is unchanged. The error path still toasts the mapped message, submitComment still guards on articleEntity being non-null, and the reply dialog is unaffected. SearchArticleActivity still opens this page with the same newsuuid extra, and the initial load behaves exactly as before because it passes true. The comments on the looknum line and on the view report have to say that the +1 and the report apply to the first load only, and the method comment should say what countView means.

A test should pin down three things after returning from the comment list. addViewNum is not called a second time. The displayed view count equals the server's looknum without the extra one. The adapter holds as many items as newsphoto yields, not twice that. A test should also check that returning to the page without having tapped the comment area triggers no request.

@@ -81,6 +81,11 @@
      * hand-off.
      */
     String newsuuid;
+    /**
+     * Set when the comment list is opened, so the details are fetched again on return and the
+     * shown comment count picks up replies posted there.
+     */
+    private boolean openedComments;
     @Override
     protected int initView() {
         return R.layout.activity_bbs_article_details;
@@ -91,7 +96,17 @@
         toolbarTitle.setText("社区详情");
         newsuuid = getIntent().getStringExtra("newsuuid");
         initRecyclerView();
-        getArticleDetails();
+        getArticleDetails(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedComments) {
+            openedComments = false;
+            // A refresh must not count another view.
+            getArticleDetails(false);
+        }
     }
     private void initRecyclerView() {
         // Nested scrolling is off and the full-height grid manager is used, so the grid scrolls
@@ -132,8 +147,10 @@
     }
     /*
      * Describe:获取文章详情
-     */
-    private void getArticleDetails() {
+     * countView is true for the first load only; it shows looknum + 1 and reports the view. A
+     * refresh shows looknum as the server returns it, which already includes that view.
+     */
+    private void getArticleDetails(final boolean countView) {
         new NetRequest(this).getArticleDetails( newsuuid,new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
@@ -169,12 +186,19 @@
                         .error(errorRequest)
                         .into(ivHead);
                 tvNickName.setText(articleEntity.getNickname());
-                // Shows looknum + 1 to match the view counted next, e.g. looknum 41 gives "42浏览 /
-                // " followed by the update time formatted from milliseconds.
-                tvLookAndTime.setText((articleEntity.getLooknum() + 1) + "浏览 / " + TimeUtils.millis2String(articleEntity.getNewsupdatetime()));
-                //取到详情后再加浏览量，显示的浏览量才是加1后的
-                addViewNum();
+                // On the first load shows looknum + 1 to match the view counted next, e.g. looknum
+                // 41 gives "42浏览 / " followed by the update time formatted from milliseconds. A
+                // refresh shows looknum unchanged.
+                tvLookAndTime.setText((countView ? articleEntity.getLooknum() + 1 : articleEntity.getLooknum()) + "浏览 / " + TimeUtils.millis2String(articleEntity.getNewsupdatetime()));
+                if (countView) {
+                    //取到详情后再加浏览量，显示的浏览量才是加1后的
+                    addViewNum();
+                }
                 tvComment.setText("" + articleEntity.getCommoncount());
+                // A refresh fills the grid again, so the images of the previous load are dropped
+                // first instead of being shown twice.
+                selectList.clear();
+                adapter.notifyDataSetChanged();
                 String newsphoto = articleEntity.getNewsphoto();
                 if (TextUtils.isEmpty(newsphoto)) {
                     recyclerView.setVisibility(View.GONE);
@@ -183,6 +207,7 @@
                     // while "," gives an empty array and hides the grid.
                     String[] imageUrl = newsphoto.split(",");
                     if (imageUrl.length > 0) {
+                        recyclerView.setVisibility(View.VISIBLE);
 
                         for (int i = 0; i < imageUrl.length; i++) {
                             LocalMedia localMedia = new LocalMedia();
@@ -215,6 +240,7 @@
             case R.id.activity_bbs_article_details_ll_comment:
                 Intent intent = new Intent();
                 intent.putExtra("newsuuid", newsuuid);
+                openedComments = true;
                 goActivity(CommentActivity.class, intent);
                 break;
             case R.id.activity_bbs_article_details_tv_showdialog:
